A request for prereq and fixup results can only say whether to show everything or not. It has no way to say which nodes the results are wanted for, so on a large deployment a caller interested in two hosts has to ask about all of them.

Let the request carry an optional choice of node names and answer whether a given node is wanted, ignoring case. With no choice, or an empty one, every node is wanted, as today. When a choice is set, the logged request should include it. Making the service handler honour the choice is separate work.

The request bean holds a show-all flag, a session id, a session time stamp and a UI bean. The flag is the only one of these that shapes how much of the results comes back, and its own comment ties it to showing all entries. It chooses by status, not by place. Someone who has just fixed one host and wants to look at that host again has nothing to set, because no field expresses it.

The need belongs in this class, since this is the object that describes what is being asked for. The handler already reads the time stamp, UI bean, locale and show-all flag from it, and passes the flag on together with a set of remote nodes when it validates results. A node choice fits beside the flag. I could take the nodes from the UI bean instead, but that probably describes the whole deployment the user entered. Narrowing it for one look at the results would blur the two meanings, so I keep the choice as a separate property of the request.

The default matters most. The caller that builds this bean today sets the session id, time stamp, UI bean, locale and show-all, and knows nothing about nodes. I therefore start with an empty list and let empty mean no restriction. Null passed to the setter means the same, which gives a caller a simple way to clear an earlier choice. The price is that nobody can ask for no nodes at all, but a results request for nothing has no use that I can think of.

I also want the bean to answer the question itself and not just hand out a list. If every reader had to remember that empty means all, one of them would eventually loop over an empty list and show nothing. So isNodeRequested carries that rule in one place. It also compares without regard to case, because host names are case-insensitive and the spelling a user picks may differ from the one in the result files. It does not try to match a short name with a fully qualified one; that would be guessing, and two hosts in different domains could collide.

Two examples show the difference. With hostA and hostB chosen, asking about HOSTA gives true and asking about hostC gives false. With nothing chosen, both give true, which is the behaviour a request implies today. A null node name gives false once a choice exists and true without one, and a null entry inside the chosen list simply never matches, so neither case throws.

The setter copies the list it receives, and the getter returns an unmodifiable view. The request is filled in by one piece of code and read by another, so a caller that reuses its list for the next request should not alter one already on its way. Anyone who wants a different choice calls the setter again.

The string form is meant for logging, so a narrowed request should be recognisable there. For show-all true and the two hosts above, the middle of the text goes from "isShowAll: true sessionId:" to "isShowAll: true nodes: [hostA, hostB] sessionId:". I print the nodes only when some are chosen, so requests built the way they are now log exactly the same text as before. The class comment also speaks only of showing all prereqs and fixups, so it has to mention the optional limit.

What remains outside this class is the handler: until it consults the new method, setting nodes records the wish but does not narrow the output, and the setter's comment should not promise more than that. A test should pin down that a fresh bean wants any node, that null and empty both restore that state, that matching ignores case and rejects an unlisted host, that changing the caller's list afterwards has no effect, and that the logged text mentions nodes only when a choice is set.

@@ -1,5 +1,8 @@
 package oracle.sysman.prov.agentpush.services.prereq.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import oracle.sysman.prov.agentpush.services.RequestBean;
@@ -7,7 +10,7 @@
 
 /**
  * JavaBean used within the PrereqService, and represents data for a get request
- * to show all prereqs/fixups.
+ * to show all prereqs/fixups, optionally limited to some of the nodes.
  * 
  * 
  */
@@ -16,6 +19,10 @@
      * Defaults to false, so a request shows all entries only when setShowAll(true) is called.
      */
     private boolean isShowAll = false;
+    /**
+     * Names of the nodes the results are wanted for. Empty means every node.
+     */
+    private List<String> nodeNames = new ArrayList<String>();
     private String sessionId = null;
     private String sessionTimeStamp = null;
     private UserInputsBean uiBean = null;
@@ -129,6 +136,52 @@
 	 */
     public void setShowAll(boolean isShowAll) {
 	this.isShowAll = isShowAll;
+    }
+
+    /**
+	 * returns the names of the nodes the results are wanted for
+	 * 
+	 * @return a read-only list, empty if every node is wanted
+	 * 
+	 */
+    public List<String> getNodeNames() {
+	return Collections.unmodifiableList(nodeNames);
+    }
+
+    /**
+	 * sets the names of the nodes the results are wanted for
+	 * 
+	 * @param nodeNames
+	 *            the node names, null or empty if every node is wanted
+	 * 
+	 */
+    public void setNodeNames(List<String> nodeNames) {
+	this.nodeNames = new ArrayList<String>();
+	if (nodeNames != null) {
+	    this.nodeNames.addAll(nodeNames);
+	}
+    }
+
+    /**
+	 * returns whether or not this request wants the results of a node. Case is
+	 * ignored, but a short name does not match a fully qualified one.
+	 * 
+	 * @param nodeName
+	 *            the name of the node
+	 * @return true if the node was chosen or no nodes were chosen at all,
+	 *         false otherwise
+	 * 
+	 */
+    public boolean isNodeRequested(String nodeName) {
+	if (nodeNames.isEmpty()) {
+	    return true;
+	}
+	for (String requested : nodeNames) {
+	    if (nodeName != null && nodeName.equalsIgnoreCase(requested)) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     /**
@@ -145,6 +198,10 @@
 	buffer.append(this.locale);
 	buffer.append(" isShowAll: ");
 	buffer.append(isShowAll);
+	if (!nodeNames.isEmpty()) {
+	    buffer.append(" nodes: ");
+	    buffer.append(nodeNames);
+	}
 	buffer.append(" sessionId: ");
 	buffer.append(sessionId);
 	buffer.append(" sessionTimeStamp: ");
